When the account WebView opens the wrong page, loads nothing useful, or never finishes logging out, the log says nothing about why. An unrecognised action silently becomes a logout, a missing endpoint or token silently ends up in a broken URL, a URL that cannot be normalized is silently returned unchanged, and clearing credentials leaves no trace of its start or outcome. Please make each of these cases diagnosable from logcat. The access token and the full endpoint URLs must never reach the log, and the flow itself must behave exactly as it does now.

This view model makes several decisions that determine what the WebView shows, and it makes all of them quietly. accountAction falls back to LOGOUT when the saved key matches nothing. normalizeUrl returns its input when the URL cannot be parsed. buildRedirectUrl builds a string even when the login config has no endpoint, and clearCredentials only writes the outcome into Compose state. Each fallback is a reasonable choice at run time, but afterwards nobody can tell which of them was taken.

The fallback in accountAction is the clearest case. With the saved value "foo", firstOrNull finds no key and the property becomes LOGOUT, so a mistyped navigation argument looks like a deliberate logout. I keep that result and attach a warning to the fallback branch with also, which gives `Unknown accountActionType "foo", falling back to LOGOUT`. An empty value takes the same branch and shows up as empty quotes, which points to an argument that is missing or blank. The initializer runs once per view model, so this adds at most one line for each instance.

The endpoint gaps matter more, because they produce strings that look almost valid. Take CHANGEPASSWORD with a null changePasswordUrl and the token "abc". The template "$changePasswordUrl$accessTokenQuery" yields "null&access_token=abc", the URL constructor rejects it for lack of a protocol, and normalizeUrl hands it back unchanged. The returned string stays the same, but the log now says that the login config has no endpoint URL for CHANGEPASSWORD, and a second warning says that the URL could not be normalized. Together these two warnings explain the failed page load.

The main constraint is what must not be written. In the CHANGEPASSWORD and DELETEACCOUNT branches, the string passed to normalizeUrl already contains the access token. Passing the caught exception to Log.w, which is the usual habit, would print its message, and the messages of both MalformedURLException and URISyntaxException normally repeat the input. So I log neither the exception nor the url. For the malformed case I use a fixed text plus whether the input was empty, and for the syntax case I use reason and index, which say what is wrong and where without quoting the URL.

For the endpoint checks I prefer one private helper called from each branch, after redirectUrl has been assigned. Writing the conditions three times would invite them to drift apart, and checking only the final string would not work well, because a null endpoint has already become the text "null" by then in two of the branches. The helper receives the raw nullable endpoint, so it can still tell a missing URL from a present one. It reads redirectUrl from the property that the branch has just set, so the call has to come after that assignment.

The helper reports a missing redirect value only when there is an endpoint, since a URL that does not exist obviously has no parameter and a second warning would be noise. It says "no redirect value" rather than "no redirect parameter", because an empty parameter also leaves redirectUrl empty. The token check is independent of both: a null token is interpolated by accessTokenQuery as "&access_token=null", which is just as misleading as a missing endpoint. Only the absence of the token is reported, never its content.

For clearCredentials I want a line at the start and a line at the end. WebViewRedirectClient calls it for both LOGOUT and DELETEACCOUNT, so the action name belongs in each message. The result goes into a local variable, typed as the state class expects, and I log only its class name. The AppError inside a failed result could carry details that I have not checked, and the class name is probably enough to separate success from failure.

One outcome would still be lost with only those two lines. If the view model is cleared while logoutUseCase is running, viewModelScope is cancelled, and the start line would stand without an end. invokeOnCompletion on the returned Job covers that case as well as a thrown exception, and it does so without a try/catch that would have to rethrow CancellationException. It does not swallow anything, so cancellation and exceptions propagate as they do today. A null cause means normal completion, which the result line has already reported.

I use android.util.Log, since the class already depends on the Android platform through Uri and this avoids introducing a logging library for one screen. There is one side effect to check: normalizeUrl and the accountAction fallback now reach Log, so plain JVM tests that exercise those paths need a mocked Log or default return values for Android stubs. The return values themselves do not change.

A test should pin down that "foo" still resolves to LOGOUT and yields one warning. It should also build the CHANGEPASSWORD URL with a null endpoint and the token "abc", expect "null&access_token=abc" back, and assert that no logged message contains "abc". A third case should cancel viewModelScope during a suspended logout and expect the "did not complete" warning, with clearCredentialsState still at its Loading default.

@@ -9,6 +9,7 @@
 
 import app.async.Async
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -62,18 +63,29 @@
 
     /**
      * The saved value is matched against each AccountAction key. An empty or unknown value such as
-     * "foo" falls back to LOGOUT.
+     * "foo" falls back to LOGOUT, and the fallback is logged as a warning.
      */
     val accountAction: AccountAction =
-        AccountAction.entries.firstOrNull { it.getKey() == accountActionType } ?: AccountAction.LOGOUT
+        AccountAction.entries.firstOrNull { it.getKey() == accountActionType }
+            ?: AccountAction.LOGOUT.also {
+                Log.w(TAG, "Unknown accountActionType \"$accountActionType\", falling back to LOGOUT")
+            }
 
     companion object {
+        private const val TAG = "WebViewUenoViewModel"
+
+        /**
+         * Returns the url unchanged when it cannot be parsed. The url may carry the access token and
+         * the exception messages repeat it, so neither of them is logged.
+         */
         fun normalizeUrl(url: String): String {
             val normalizedUrl = try {
                 URL(url).toURI().normalize().toURL().toString()
             } catch (e: MalformedURLException) {
+                Log.w(TAG, "URL not normalized: missing or unknown protocol (empty: ${url.isEmpty()})")
                 return url
             } catch (e: URISyntaxException) {
+                Log.w(TAG, "URL not normalized: ${e.reason} at index ${e.index}")
                 return url
             }
             return if (normalizedUrl.endsWith("/")) {
@@ -100,10 +112,35 @@
         get() = "&access_token=${session.accountDetails?.accessToken}"
 
     fun clearCredentials() {
+        val action = accountAction.name
+        Log.i(TAG, "Clearing credentials for $action")
         viewModelScope.launch {
             // The Async result from logoutUseCase replaces the Loading default once the coroutine
             // finishes.
-            clearCredentialsState.value = UiClearCredentialsState(logoutUseCase())
+            val result: Async<AppError, Unit> = logoutUseCase()
+            Log.i(TAG, "Clearing credentials for $action returned ${result::class.simpleName}")
+            clearCredentialsState.value = UiClearCredentialsState(result)
+        }.invokeOnCompletion { cause ->
+            // A cause is present only if the coroutine was cancelled or threw.
+            if (cause != null) {
+                Log.w(TAG, "Clearing credentials for $action did not complete: ${cause::class.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Logs what the login config or the session lacks for accountAction. It reads redirectUrl, so it
+     * must run after that is set. The URL and the token themselves are never logged.
+     */
+    private fun logEndpointGaps(endpointUrl: String?) {
+        val action = accountAction.name
+        if (endpointUrl.isNullOrEmpty()) {
+            Log.w(TAG, "No endpoint URL in the login config for $action")
+        } else if (redirectUrl.isEmpty()) {
+            Log.w(TAG, "Endpoint URL for $action has no redirect value")
+        }
+        if (session.accountDetails?.accessToken.isNullOrEmpty()) {
+            Log.w(TAG, "No access token in the session for $action")
         }
     }
 
@@ -119,18 +156,21 @@
                 val logoutUrl = session.products?.login?.config?.logoutUrl
                 val logoutUri = Uri.parse(logoutUrl ?: "")
                 redirectUrl = logoutUri.getQueryParameter("redirect") ?: ""
+                logEndpointGaps(logoutUrl)
                 "${normalizeUrl(logoutUrl ?: "")}$accessTokenQuery"
             }
             AccountAction.CHANGEPASSWORD -> {
                 val changePasswordUrl = session.products?.login?.config?.changePasswordUrl
                 val changePasswordUri = Uri.parse(changePasswordUrl ?: "")
                 redirectUrl = changePasswordUri.getQueryParameter("redirect") ?: ""
+                logEndpointGaps(changePasswordUrl)
                 normalizeUrl("$changePasswordUrl$accessTokenQuery")
             }
             AccountAction.DELETEACCOUNT -> {
                 val deleteAccountUrl = session.products?.login?.config?.deleteAccountUrl
                 val deleteAccountUri = Uri.parse(deleteAccountUrl ?: "")
                 redirectUrl = deleteAccountUri.getQueryParameter("redirect") ?: ""
+                logEndpointGaps(deleteAccountUrl)
                 normalizeUrl("$deleteAccountUrl$accessTokenQuery")
             }
         }
